Short messages can only be attached to the focused view, so popup text handed back by another screen is silently lost when nothing has focus. Returned popup text should always appear, and a screen should be able to choose which view its message attaches to.

Today showSnackBarMsg takes its container from getCurrentFocus() and returns null without showing anything when that is null. For a message raised while the user is typing in a field, that is tolerable. For ACTION_SIMPLE_POPUP it is not: onActivityResult calls the same method just as the user returns from another screen, when there may well be no focused view, and it ignores the null. The text has been delivered and then disappears with no trace.

The building and showing of the snackbar does not depend on focus; only the choice of container does. So I move that part into an overload that takes the container, and let the one-argument method delegate to it. I could have made the one-argument method fall back to the content view itself, but its null result is something subclasses can act on, and screens such as PresentationBaseActivity inherit from this class. Keeping that contract and giving screens an explicit choice is safer.

In onActivityResult I keep calling the one-argument method when a view has focus, so placement there does not change and a subclass that overrides it is still honoured. Only the unfocused case uses the new overload, with android.R.id.content, a container every activity window has and one that Snackbar accepts as a parent. The comment saying nothing appears without focus has to change as well.

Take RESULT_OK with the extra set to "Saved". With a focused input, both the present and the new code show "Saved" against that input. With no focus, the present code shows nothing, while the new code shows "Saved" against the content view. A RESULT_CANCELED result still shows no popup. A test should pin both focus cases, and that showSnackBarMsg("Saved") on its own still returns null without focus.

@@ -345,14 +345,21 @@
         View container = getCurrentFocus();
 
         if (container != null) {
-            Snackbar snackbar = Snackbar.make(container, msg, BaseTransientBottomBar.LENGTH_SHORT);
-
-            RoundSnackBarHelper.configSnackBar(this, snackbar);
-            snackbar.show();
-            return snackbar;
+            return showSnackBarMsg(msg, container);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the snackbar against the given view, whether or not anything has focus.
+     */
+    protected Snackbar showSnackBarMsg(CharSequence msg, @NonNull View container) {
+        Snackbar snackbar = Snackbar.make(container, msg, BaseTransientBottomBar.LENGTH_SHORT);
+
+        RoundSnackBarHelper.configSnackBar(this, snackbar);
+        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -586,7 +593,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The popup text is read first as a CharSequence and falls back to a String extra of the
-        // same key. It is shown through showSnackBarMsg, so nothing appears if no view has focus.
+        // same key. It is shown against the focused view, or the content view if none has focus.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("ACTION_SIMPLE_POPUP")) {
             CharSequence popupMsg = data.getCharSequenceExtra("ACTION_SIMPLE_POPUP");
 
@@ -594,7 +601,11 @@
                 popupMsg = data.getStringExtra("ACTION_SIMPLE_POPUP");
             }
 
-            showSnackBarMsg(popupMsg);
+            if (getCurrentFocus() != null) {
+                showSnackBarMsg(popupMsg);
+            } else {
+                showSnackBarMsg(popupMsg, findViewById(android.R.id.content));
+            }
         }
 
         // The registered callback runs for every result code, including cancellations, after any
